When this fragment's view is built again for the same instance, for example on return from the back stack, each circuit and route shows up twice. If the map was showing before, the mode toggle also starts out of step with the screen. A rebuilt view should start as fresh as the first one.

onViewCreated fills the circuits and routes fields by appending the downloaded tracks from Realm. It then hands those same lists to the two list pages. The fields are initialised only once, at construction, and nothing empties them. onDestroyView only removes the observer and the tab bar adapter. So if the view is destroyed and created again for this instance, which probably happens when the fragment is replaced and then popped back, every track is appended a second time. With three downloaded circuits, the first view shows 3 rows. The rebuilt view shows 6, with each circuit twice and the copies next to each other after the distance sort. The duplicate check in update does not help, because it only guards against new backend responses.

The mode fields outlive the old view in the same way. The new layout always starts with the pager showing, the map transparent, the map icon on the button and the threshold at Integer.MAX_VALUE. If the user left while in map mode, however, isListshown is still false. The first tap on the toggle then takes the "back to list" branch and leaves the map hidden. Meanwhile updateTracks and the dropdown click push tracks to, and zoom, a map nobody can see. currentPage also keeps the old page, even though the new pager starts at 0.

I reset this state at the top of onViewCreated. The lists are cleared, isListshown is set back to true, and currentPage is set back to 0, all before the lists are filled. Recreating the lists would also work, because the anonymous listeners and update read the fields each time they run. The existing updateTracks(CIRCUIT) call further down already sets it, and the comment on that call, which says isListshown is still true at that point, now really holds. An intent that opens the second page still moves the pager after this reset, as it does today. The doc comment on isListshown says the field is flipped only in changeModeListener, so it has to mention the reset as well.

A test should create, destroy and recreate the view on one instance. It should then check that each page holds one entry per downloaded track, and that the first toggle after returning from map mode shows the map.

@@ -70,8 +70,9 @@
     TrackMapFragment mapfragment;
 
     /**
-     * True while the pager is visible and false while the map is. It is flipped only at the end of
-     * changeModeListener.
+     * True while the pager is visible and false while the map is. It is flipped at the end of
+     * changeModeListener and reset to true in onViewCreated, because a new view always starts with
+     * the pager showing.
      */
     private boolean isListshown = true;
     /**
@@ -279,6 +280,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         super.initViews(view);
+
+        // The view can be created again for this same instance, for example when the fragment
+        // comes back from the back stack. The track lists and the mode fields outlive the old
+        // view, so they are reset here to match the fresh layout, which starts on the first page
+        // of the list.
+        circuits.clear();
+        routes.clear();
+        isListshown = true;
+        currentPage = 0;
 
         // get circuits from base
         RealmResults<Circuit> res = this.getDefaultRealm().where(Circuit.class).equalTo("track.detailDownloaded", true)
